Saving a Tipo de Documento Financeiro without a description, without a registration date, or with a description longer than the column allows is only refused by the persistence layer or the database. The resulting error speaks of properties and columns and need not say which record is wrong or list everything that is wrong.

Such a save should be refused beforehand with one Portuguese message that identifies the record, uses the labels users know and lists every problem at once. It should still surface as a persistence error, and code that saves by other routes should be able to request the same check. Valid records must save as before.

The rules for a valid TipoDoc exist today only as mapping attributes. NOME is declared with nullable = false and length = 300, and data_cadastro is declared with nullable = false. Nothing in the entity turns those declarations into something a person can read, so a bad record travels until Hibernate or the database rejects it.

What comes back then depends on which rule is broken. For a null in a not-null property, Hibernate normally complains by class and property name, and it stops at the first one. For a name that is too long, the refusal comes from the database as a truncation or length error, which may not even name the column. Someone who forgot the date and also pasted an oversized description would fix one problem only to meet the other.

The entity is a good place for the check because it already holds both the values and the limits. I want it to run just before the write, so I use the JPA callbacks PrePersist and PreUpdate on a single method, validarGravacao. It gathers the problems in a list and throws once at the end, so the message is complete on the first attempt.

The obvious alternative is to throw from the setters, and I reject it. The mapping annotations sit on the getters, so the provider fills loaded rows through the setters, and a strict setter could break reading as well as writing. A screen may also pass through an incomplete state while the user is typing. ServiceCnabTest builds a TipoDoc and gives it an identifier and an update timestamp, and an object like that has to stay legal as long as nobody saves it.

The exception type matters as well. An IllegalStateException would read naturally, but a service that catches PersistenceException around a save would suddenly miss these cases. Throwing javax.persistence.PersistenceException keeps them in the family that the EntityManager already uses for refused writes. Code that catches Hibernate's own exception class directly would not match it, and that still has to be checked in the services.

There is a limit to the callbacks that I should state plainly. They belong to the JPA lifecycle, and a save made through a native Hibernate Session may not trigger them, depending on the version and the setup. For that reason validarGravacao is public: a service on that route can call it right before saving and get the same message. How the program opens its sessions also still has to be checked.

Take a new record with nome set to Boleto and no dataCadastro. Under the present lines the only defence is nullable = false on data_cadastro, so the save ends in a technical not-null failure. With the new method the text is: Tipo de Documento Financeiro ("Boleto") não pode ser gravado: Data Cadastro não informada. The identifier is left out because a new record has none when the check runs.

Now take a record with identifier 7, a name of 320 letters and no date. Today one of the two faults surfaces first and the other stays hidden. With the check, the opening shows Id. 7 and the first 57 letters followed by three dots, and the rest reads: Descrição com 320 caracteres, acima do máximo de 300; Data Cadastro não informada. I shorten the name to 60 characters in the message because repeating the whole oversized text would bury the explanation.

The length comparison needs some care. A name of exactly 300 characters is valid and must pass, so the test is strictly greater than the limit. I count code points rather than calling length(), since a symbol outside the basic plane takes two Java chars but is one character to a column that counts characters. Otherwise I could refuse a name that such a column accepts. A database that counts bytes may still refuse something the check lets through, and that case fails as it does now.

The number 300 would now be needed in two places, the mapping and the check, so both use the constant TAMANHO_MAXIMO_NOME. The value in the Column annotation stays 300, which keeps the declared schema as it is. If an existing installation has a physically wider column with longer names in it, updating such a row would now be refused. That contradicts the mapping, so it is probably not a real case, but it is worth a look before release.

Two things I deliberately leave alone. An empty or blank name satisfies the not-null rule today, and refusing it would be a new business rule rather than a better message. A repeated name is the job of the unique constraint on NOME, because the entity cannot know about other rows without running a query, and even a query would leave a race between two users. The comment on getNome says so, to stop anyone from assuming that the check covers duplicates.

Tests can call validarGravacao directly, without a database. They should pin that a record with a name and a date passes, that 300 characters pass and 301 fail, and that a name of 300 supplementary symbols passes. They should also pin that a record lacking both values yields a PersistenceException with both complaints in order, description first, and that neither an absent identifier nor an absent name puts the word null in the text. One further test through the EntityManager would confirm that the callbacks really fire on insert and on update.

@@ -27,6 +27,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +41,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -56,6 +60,13 @@
 
 	private static final long serialVersionUID = 3955409780926988287L;
 	
+	// Longest name the NOME column takes, shared by the mapping and by validarGravacao.
+	private static final int TAMANHO_MAXIMO_NOME = 300;
+	
+	// Longest piece of the name quoted in an error message, so that an oversized name does not
+	// hide the explanation that follows it.
+	private static final int TAMANHO_NOME_MENSAGEM = 60;
+	
 	private Long identificador;
 	private String nome;
 	private Empresa empresa;
@@ -90,9 +101,10 @@
 		return identificador;
 	}
 
-	// Declared NOT NULL with up to 300 characters, and also covered by the unique constraint on
-	// NOME.
-	@Column( name = "NOME", nullable = false, length = 300 )
+	// Declared NOT NULL with up to TAMANHO_MAXIMO_NOME characters, and also covered by the unique
+	// constraint on NOME. validarGravacao reports a missing or oversized name before the write,
+	// while a repeated name is still detected only by the constraint.
+	@Column( name = "NOME", nullable = false, length = TAMANHO_MAXIMO_NOME )
 	@QueryFieldsFinder( fields = { @QueryFieldFinder( field = "nome", name = "Descrição" )})
 	@DinamycReportMethods( name = "Descricao" )
 	public String getNome() {
@@ -109,8 +121,8 @@
 		return empresa;
 	}
 
-	// Declared not null, so dataCadastro must be set before the first save. Only the date part is
-	// stored.
+	// Declared not null, so dataCadastro must be set before the first save, and validarGravacao
+	// reports it when it is missing. Only the date part is stored.
 	@Column( name = "data_cadastro", nullable = false )
 	@Temporal( TemporalType.DATE )
 	@DinamycReportMethods( name = "Data Cadastro" )
@@ -160,6 +172,55 @@
 	@Transient
 	public Long getChavePrimaria(){
 		return identificador;
+	}
+
+	// Runs before the inserts and updates made through the EntityManager. A native Session may not
+	// trigger JPA callbacks, so the method is public and can also be called right before saving.
+	// All problems go into one message, and the exception stays in the family that callers already
+	// get for a refused write.
+	@PrePersist
+	@PreUpdate
+	public void validarGravacao() {
+		List<String> problemas = new ArrayList<>();
+		verificarNome( problemas );
+		verificarDataCadastro( problemas );
+		if ( !problemas.isEmpty() ) {
+			throw new PersistenceException( descreverRegistro() + " não pode ser gravado: "
+					+ StringUtils.join( problemas, "; " ) + "." );
+		}
+	}
+
+	// Counts code points, because a supplementary symbol is two chars in Java but one character
+	// in the column.
+	private void verificarNome(List<String> problemas) {
+		if ( nome == null ) {
+			problemas.add( "Descrição não informada" );
+			return;
+		}
+		int tamanho = nome.codePointCount( 0, nome.length() );
+		if ( tamanho > TAMANHO_MAXIMO_NOME ) {
+			problemas.add( "Descrição com " + tamanho + " caracteres, acima do máximo de " + TAMANHO_MAXIMO_NOME );
+		}
+	}
+
+	private void verificarDataCadastro(List<String> problemas) {
+		if ( dataCadastro == null ) {
+			problemas.add( "Data Cadastro não informada" );
+		}
+	}
+
+	// Identifies the record by whatever it already has: a new one has no id yet, and the name may
+	// be the very thing that is missing.
+	private String descreverRegistro() {
+		List<String> partes = new ArrayList<>();
+		if ( identificador != null ) {
+			partes.add( "Id. " + identificador );
+		}
+		if ( nome != null ) {
+			partes.add( "\"" + StringUtils.abbreviate( nome, TAMANHO_NOME_MENSAGEM ) + "\"" );
+		}
+		String descricao = "Tipo de Documento Financeiro";
+		return partes.isEmpty() ? descricao : descricao + " (" + StringUtils.join( partes, ", " ) + ")";
 	}
 
 	@Version
